On the add-friend screen, the results list loses its place every time the user leaves and comes back. Scrolling down, opening someone's home page and returning puts the list back at the first row. A configuration change such as rotation is worse: the results are thrown away and a new search starts, even if the user had searched for something else. We want the list to come back with the same results, at the same place and with friends added meanwhile still marked, while fresh results keep starting at the top. This matters because people usually check several candidates in a row.

The screen shows its results through one ListView and one adapter, held in resultAdapter. Whenever the activity resumes, onResume calls resultList.setAdapter(resultAdapter) without conditions. Setting an adapter on a ListView resets it, so even when the adapter is the very same object the list begins again at row zero. Nothing in onPause records where the list was, so there is nothing to go back to.

That hits the most ordinary use of the screen. The rows open a user's home page through openUserHomePage, so looking at a candidate and pressing back passes through onPause and onResume. Someone thirty rows down has to scroll all the way again after each profile.

A configuration change loses more. The new instance has a null resultAdapter, its onCreate sets a null adapter on the list, and then it always starts an AddFriendSearchTask. Whatever the user found with the search button is replaced by what that opening search returns. The ListView's own saved state can't help, because the later setAdapter calls reset it as well.

The tempting fix is to stop re-attaching the adapter in onResume. I don't want that. onPause removes "35" from the ImageLoader cache, and the re-attachment probably exists so that rows are bound again and fetch their images afresh. Keeping that call and putting the scroll position back straight after it leaves the refresh intact and still cures the jump.

To restore the place I need the first visible row and how far it is scrolled off. The position comes from getFirstVisiblePosition, and the offset from the top of the first child less the list's top padding, because setSelectionFromTop adds that padding again. Say row 12 is first, its top is at -40 and the padding is 0. Today, coming back shows row 0. With the change, onPause stores position 12 and offset -40, and onResume hands both to setSelectionFromTop, so row 12 returns with the same 40 pixels hidden. With a padding of 8 and a top of -32, the stored offset is still -40.

There is a trap when the activity pauses before the list has been laid out, for instance when it resumes and is covered again at once. The list then has no children and reports position 0, and storing that would wipe a good place. So when getChildAt(0) is null I leave the remembered values alone. After a resume they are still the ones that were just requested, and after new results they are zero, so they are right in both cases.

For a configuration change I have to carry the results themselves, since a scroll position means nothing against a different list. I group the rows, the place and the ids of friends added into one small object, ShownResults, and return it from onRetainNonConfigurationInstance. The next onCreate reads it with getLastNonConfigurationInstance. If it is there, the instance builds an adapter from it and skips the search; if not, the search starts exactly as now.

Putting the rows in the saved instance bundle is the other option. It would also survive process death, but every value in those raw collections would have to be storable in a bundle, and a long list could make the bundle large. Saving only the position would be cheap, yet wrong after a custom search, because the opening search may well bring other people. Process death therefore keeps today's behaviour: nothing is retained, and a fresh search runs.

The adapter itself must not be carried over. It is constructed with the activity, and it calls back into that activity to open home pages and format locations, so reusing it would tie the new screen to a dead instance. ShownResults is a static class without a view, adapter or activity among its fields, and the new instance constructs its own SearchResultAdapter from the kept rows. The province and city maps are loaded earlier in onCreate, so locations can be resolved by then.

Friends added since the search need separate care. onFriendAdded only tells the current adapter, through setConcerned(friendId, true), and I shouldn't assume that this mark is written into the rows. So I also note the id in ShownResults and repeat the setConcerned calls on the rebuilt adapter. If friend 57 is added and the device is rotated, the present code forgets the mark and relies on the new search to bring it back. The new code keeps 57 in the list of ids and marks that row again. If the adapter does write into the rows, the repeated call with true should do no harm.

Fresh results must never inherit an old place. showSearchResults creates a new ShownResults for each non-empty list, with position and offset at zero and no added ids. This also covers results that arrive while the screen is paused: the place recorded in onPause belonged to the old list and goes away with it, so onResume starts the new list at the top. For a null or empty list, both resultAdapter and shownResults become null, so the two are always set or cleared together, and a configuration change after an empty search starts a search as it does today.

Some consequences are worth accepting openly. Kept results can be older than what a new search would return, until the user searches again. A search still running during a rotation probably reports to the old instance, so the new one goes on showing the kept list and the button has to be pressed again. A friend request answered in that same window would likewise reach only the old adapter, though its id is noted in the shared object. Closing that gap means changing how AddFriendDataLoader is tied to its activity, which is a separate job.

The rest of the program sees no different interface. AddFriendDataLoader still calls showSearchResults with an ArrayList and onFriendAdded with an int, and the package-visible signatures stay as they are. The one new outward effect is that recreation with kept results does not start AddFriendSearchTask. The header comment says that onCreate starts the task, so it has to state the exception.

Tests should pin down five things. After scrolling, pausing and resuming, the first visible position and its offset are unchanged. Two pauses in a row without a layout between them keep the place. Results delivered between pause and resume are shown from row zero. Recreation through a configuration change shows the same rows, marks an added friend again and starts no search. Recreation with no results does start one. The retained object depends on the real activity lifecycle, so the last two belong in an instrumentation test that calls recreate.

@@ -1,10 +1,11 @@
 /*
  * Screen for finding other users. onCreate loads province and city names from the local database
  * into id-keyed maps, wires the return, search and nearby controls to one AddFriendClickListener,
- * and starts an AddFriendSearchTask on a background thread. Results arrive through
- * showSearchResults, which keeps the current adapter in resultAdapter. onFriendAdded and onResume
- * both work on that adapter, and openUserHomePage opens UserHomePageActivity with the chosen
- * account_id.
+ * and starts an AddFriendSearchTask on a background thread, unless the instance replaced by a
+ * configuration change has left its results behind. Results arrive through showSearchResults,
+ * which keeps the current adapter in resultAdapter and what is needed to show the same list again
+ * in shownResults. onFriendAdded and onResume both work on that pair, and openUserHomePage opens
+ * UserHomePageActivity with the chosen account_id.
  */
 package com.bravivia.sportsonline;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,26 @@
 	HashMap provinceNames = new HashMap();
 	HashMap cityNames = new HashMap();
 	private SearchResultAdapter resultAdapter = null;
+	/**
+	 * Set and cleared together with resultAdapter, so it is null when there are no results.
+	 */
+	private ShownResults shownResults = null;
+	
+	/**
+	 * What it takes to show the current results again: the rows, the friends added since they
+	 * arrived, and the place the list was scrolled to. It holds no activity, view or adapter, so
+	 * it can be handed to the next instance after a configuration change.
+	 */
+	private static class ShownResults {
+		final ArrayList users;
+		final ArrayList addedFriendIds = new ArrayList();
+		int position = 0;
+		int offset = 0;
+		
+		ShownResults(ArrayList users) {
+			this.users = users;
+		}
+	}
 	
 	/**
 	 * Returns "" when either id is missing from its map. Otherwise it joins both names with a
@@ -73,25 +95,65 @@
 	}
 	
 	/**
-	 * Does nothing before results have been shown, since there is no adapter to mark.
+	 * Does nothing before results have been shown, since there is no adapter to mark. The id is
+	 * also noted in shownResults, so that a rebuilt adapter can be marked again.
 	 */
 	void onFriendAdded(int friendId) {
 		if (resultAdapter == null) return;
 		resultAdapter.setConcerned(friendId, true);
+		shownResults.addedFriendIds.add(friendId);
 	}
 	
 	/**
 	 * A null or empty list detaches the list view and clears resultAdapter, so onFriendAdded and
-	 * onResume then see no results. Otherwise a new adapter replaces the old one.
+	 * onResume then see no results. Otherwise a new adapter replaces the old one, and the new list
+	 * starts at its top, whatever place was remembered for the old one.
 	 */
 	void showSearchResults(ArrayList searchedUsers) {
 		if (searchedUsers == null || searchedUsers.isEmpty()) {
 			resultAdapter = null;
+			shownResults = null;
         	resultList.setAdapter(resultAdapter);
         	return;
 		}
 		resultAdapter = new SearchResultAdapter(this, searchedUsers);
+		shownResults = new ShownResults(searchedUsers);
 		resultList.setAdapter(resultAdapter);
+	}
+	
+	/**
+	 * Builds an adapter for this instance from the kept shownResults and marks the friends that
+	 * were added before. The adapter is not attached here; onResume does that.
+	 */
+	private void rebuildResultAdapter() {
+		resultAdapter = new SearchResultAdapter(this, shownResults.users);
+		for (int i = 0; i < shownResults.addedFriendIds.size(); i++) {
+			int friendId = (Integer)shownResults.addedFriendIds.get(i);
+			resultAdapter.setConcerned(friendId, true);
+		}
+	}
+	
+	/**
+	 * Notes the first visible row and how far it is scrolled off the top. A list that has not been
+	 * laid out yet has no rows to measure, and the place noted earlier is then kept.
+	 */
+	private void rememberListPlace() {
+		if (shownResults == null) return;
+		View firstRow = resultList.getChildAt(0);
+		if (firstRow == null) return;
+		shownResults.position = resultList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		shownResults.offset = firstRow.getTop() - resultList.getPaddingTop();
+	}
+	
+	/**
+	 * Attaching an adapter sends the list back to its first row, so the remembered place has to be
+	 * applied afterwards.
+	 */
+	private void attachResults() {
+		resultList.setAdapter(resultAdapter);
+		if (shownResults == null) return;
+		resultList.setSelectionFromTop(shownResults.position, shownResults.offset);
 	}
 	
 	/**
@@ -145,6 +207,12 @@
 		btnSearch.setOnClickListener(listener);
 		findNear.setOnClickListener(listener);
 		resultList.setAdapter(null);
+		// Results kept over a configuration change are attached by onResume and need no search.
+		shownResults = (ShownResults)getLastNonConfigurationInstance();
+		if (shownResults != null) {
+			rebuildResultAdapter();
+			return;
+		}
 		// The search runs off the UI thread, and the list stays without an adapter until results
 		// are shown.
 		Thread searchThread = new Thread(new AddFriendSearchTask(this));
@@ -154,14 +222,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPlace();
 		ImageLoader.getInstance().removeFromCache("35");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-attaches whatever the last search left, which is null when it found nothing.
-		resultList.setAdapter(resultAdapter);
+		// Re-attaches whatever the last search left, which is null when it found nothing, and
+		// returns to the place noted in onPause.
+		attachResults();
+	}
+
+	/**
+	 * Hands the current results to the instance that follows a configuration change. Null when
+	 * there are none, and that instance then starts its own search.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownResults;
 	}
 	
 }
